The SQL Server CREATE FUNCTION template leaves out parts the user must supply. A scalar function gets a RETURNS line with no type and a RETURN with no value. An inline function returns no query, and a multi-statement one never fills its table variable. Each kind should show clearly marked blanks wherever something must be filled in, so nobody has to remember the syntax.

The generator writes a different skeleton for each kind of function, but only the multi-statement header tells the user what is missing, through the bracketed name after TABLE. A scalar function gets a bare RETURNS line, and its body is BEGIN, RETURN, END. SQL Server needs a data type after RETURNS and a value after RETURN in a scalar function, so both gaps are mandatory and neither is marked. An inline function ends on a lone RETURN although its whole body is supposed to be a query. The multi-statement body is legal as it stands, but it returns @return_variable without ever putting a row in it.

The header line already has a convention for this: a name in angle brackets standing for something the user replaces. I reuse it rather than inventing sample values. Writing something like INT and RETURN 0 would make the scalar skeleton run at once, but it would also let an unfinished function be created with a type nobody chose. A bracketed name fails to parse until it is replaced, which is the safer behaviour for a template.

The shared branch for scalar and multi-statement bodies has to split, because a scalar RETURN takes an expression while the RETURN of a multi-statement function must stay bare. The multi-statement body therefore gets an INSERT INTO @return_variable with a query blank before its RETURN. That is the same variable its header declares, so the two parts agree. For the inline case I put the query in parentheses on its own line, which leaves room for a longer select.

For a scalar function without options, the text from RETURNS onward is now RETURNS, BEGIN, an indented RETURN and END, each on its own line. It becomes RETURNS <return_data_type>, BEGIN, RETURN <scalar_expression>, END. For an inline function the header stays RETURNS TABLE, while the body goes from a single RETURN line to RETURN with an opening parenthesis, <select_statement>, and a closing parenthesis. The scalar and multi-statement texts still stop at END without a trailing newline, and the inline text still finishes with one. The comment about the bare RETURNS line has to change because it would no longer be true.

SQLServerTemplateFactory only constructs this class with a server identifier, so it needs no adjustment. Anything that compares the generated text literally will see the difference, and that still has to be checked. A test should pin the complete text for each of the three kinds, including the line endings, and confirm that the scalar blanks never turn up in a table-valued template. I leave the misspelt table_type_defininition blank as it is, since correcting its spelling is a separate matter from supplying the missing ones.

@@ -91,10 +91,10 @@
 		// TODO: Generate parameter list
 		template.append("  ( )\n");
 
-		// Scalar functions get a bare RETURNS line and multi-statement ones a table-variable line.
-		// Inline functions get a RETURNS TABLE line.
+		// Scalar functions get a return type placeholder and multi-statement ones a table-variable
+		// line. Inline functions get a RETURNS TABLE line.
 		if (scalar) {
-			template.append("RETURNS\n");
+			template.append("RETURNS <return_data_type>\n");
 		} else {
 			if (multistmtTableValued) {
 				template.append("RETURNS @return_variable TABLE <table_type_defininition>\n");
@@ -113,14 +113,24 @@
 			template.append("\n");
 		}
 
+		// Names in angle brackets are placeholders that the user has to replace.
 		// Scalar and multi-statement bodies stop at END with no trailing newline.
-		if ((scalar) || (multistmtTableValued)) {
+		if (scalar) {
 			template.append("BEGIN\n");
-			template.append("  RETURN\n");
+			template.append("  RETURN <scalar_expression>\n");
 			template.append("END");
 		} else {
+			if (multistmtTableValued) {
+				template.append("BEGIN\n");
+				template.append("  INSERT INTO @return_variable\n");
+				template.append("    <select_statement>\n");
+				template.append("  RETURN\n");
+				template.append("END");
+			}
 			if (inlineTableValued) {
-				template.append("  RETURN\n");
+				template.append("  RETURN (\n");
+				template.append("    <select_statement>\n");
+				template.append("  )\n");
 			}
 		}
 
